The preview in the all-pairs comparison can only select the measurements that make up the previewed list: the DEG list or the filter-passing list for the chosen group pair. There is no way to select the opposite set, the analyzed measurements that did not pass, although that is often what is wanted next, for example to look at unchanged measurements or to hide the hits. The worker should offer an inverted mode that selects the rest of the analyzed measurement list. Today's preview must behave exactly as before.

The worker is built from a PreviewPanel and copies its parameters, result and DEG flag. In the background it either reuses the result's DEG or filter-passing file, or recomputes the single group pair. In done it deserializes that file into a DefaultMeasurementList. It then calls replaceSelection on the selected series' measurement selection model with the set of IDs from that list. That is the only outcome the class can produce: the selection always equals the previewed list.

What is missing is the complement. Whether a user wants the hits or the non-hits depends on the task, and both come from the same computation and the same file. Today the user would have to select the list and then invert the selection by hand. A plain inversion over the whole series would also pick up measurements that were never part of the comparison, because the analysis runs on parameters.getMeasurementList(), which is probably a subset of the series. So "the rest" has to mean the rest of the analyzed list, and only this worker knows that list, through parameters.

I want to add this as an option on the worker and not as a separate worker class. The computation, caching, mapper and filter setup, and the group arrays are identical in both modes. Only the last step in done differs. A subclass would have to repeat or reach into done. A boolean field set at construction keeps the difference in one place. It also fits how degMode is already handled: it is copied once in the constructor, so a later change in the panel cannot alter a run that is already under way.

The constructor that the action uses today, new PreviewWorker(panel), has to keep its meaning. I turn it into a delegating constructor that calls this(owner, false). A new two-argument constructor takes the flag and does everything the old constructor did: super(), assigning owner, copying parameters, result and degMode, and calling initMappers and initFilters with the same arguments. Because the flag defaults to false, existing callers get the same selection as before. Nothing in computeComparisons, getAnalysisName, getTotalSteps or the group methods depends on the flag. The cache and the file written for the pair are therefore shared between the two modes, and a preview in one mode followed by one in the other reuses the file.

In done, the deserialization and the lookup of the selected series stay as they are. If the flag is off, the same replaceSelection call runs as today. If it is on, I first collect the IDs of the deserialized list into a set. I then stream parameters.getMeasurementList(), map each element with IIdentified::getID as the existing code does, keep only IDs not in that set, and pass the result to replaceSelection. The lookup set is declared as Set<Object>. The ID type is not spelled out anywhere in this class, and the collector from Collectors.toSet accepts any supertype of the stream element, so Set<Object> compiles whatever the ID type is. The set that goes to replaceSelection is still built inline from the stream, exactly like the present call, so its element type is inferred the same way as now. This needs an import of java.util.Set.

Why filter the analyzed list and not remove hits from some existing selection? The previewed file is a subset of the measurements the comparison ran on, which is probably what parameters.getMeasurementList() returns. The complement within that list is well defined and stable. It does not depend on what the user had selected before, which keeps the operation a replacement just like the normal mode. The parallel stream is already used for the forward case, so using it for the complement keeps the cost profile the same.

A worked example: suppose the analyzed list holds measurements with IDs A, B, C and D, and the DEG file for the previewed pair holds B and D. With the current lines, and with the new lines in the default mode, replaceSelection receives {B, D}. With the inverted mode, the hit set is {B, D}, the filter keeps A and C, and replaceSelection receives {A, C}. A measurement E that belongs to the series but not to the analyzed list is selected in neither mode.

The edge cases follow from the set arithmetic. If the file is empty because no measurement passed, the default mode clears the selection and the inverted mode selects the whole analyzed list. If every measurement passed, the inverted mode produces an empty set and clears the selection. That is the honest answer, and replaceSelection is already called with whatever set results, so no special case is needed. Duplicate IDs in the analyzed list collapse in the set as they do today. The error handling does not change: InterruptedException is logged, ExecutionException is logged and rethrown, and the finally block still hides the mouse interceptor in both modes.

I also add a small package-private isInverted accessor. The panel or the action can probably use it to label the operation, and a test can check which mode a worker was built with without running it. It only reports the final field.

Comments have to follow the behaviour. The header comment at the top says done replaces the selection with the IDs in the list, and the class Javadoc says the worker selects the result's measurements. Both become incomplete, so I extend them to mention that in the inverted mode the rest of the analyzed list is selected. The original constructor's Javadoc should say that it selects the previewed list, and the new constructor documents its flag.

A test should pin down three things. The one-argument constructor must leave the flag false and select exactly the IDs of the file list. The inverted mode must select the analyzed-list IDs minus the file's IDs, as in the A to D example, and must never select a series measurement outside the analyzed list. The empty and full file cases must give the full analyzed list and an empty selection respectively. The call site in the action needs no change, and wiring a separate UI entry for the inverted preview is a follow-up in the panel, outside this class.

@@ -4,13 +4,16 @@
  * flag, then sets up the mappers and filters from those parameters. doInBackground reuses the
  * result if it already has the needed file, DEG or filter-passing; otherwise it recomputes that
  * single group pair. done then runs on the event thread: it reads the measurement list from the
- * file and replaces the series' measurement selection with the IDs in that list.
+ * file and replaces the series' measurement selection with the IDs in that list. In inverted mode
+ * it instead selects the IDs of the analyzed measurement list that are not in that list, so the
+ * measurements that did not pass can be selected without inverting the selection by hand.
  */
 package jp.elvera.basicplugins.allpairs;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -26,24 +29,38 @@
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
 /**
- * SwingWorker that computes the previewed result and selects its measurements in the current series
+ * SwingWorker that computes the previewed result and selects its measurements in the current series,
+ * or, in inverted mode, the analyzed measurements that are not in the result
  *
  */
 final class PreviewWorker extends ComparisonWorker {
 	private final ComparisonParameters parameters;
 	private final ComparisonResult result;
 	private final boolean degMode;
+	private final boolean inverted;
 
 	final PreviewPanel owner;
+
+	/**
+	 * Constructor that selects the measurements of the previewed list
+	 *
+	 * @param owner {@link PreviewPanel}
+	 */
+	PreviewWorker(final PreviewPanel owner) {
+		this(owner, false);
+	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param owner {@link PreviewPanel}
+	 * @param inverted {@code true} to select the analyzed measurements that are not in the previewed
+	 *        list, {@code false} to select the measurements of the previewed list
 	 */
-	PreviewWorker(final PreviewPanel owner) {
+	PreviewWorker(final PreviewPanel owner, final boolean inverted) {
 		super();
 		this.owner = owner;
+		this.inverted = inverted;
 		// The values are copied now, so a later selection change in the panel cannot alter this
 		// run. Parameters must be non-null here; PreviewPanel enables the action only when
 		// parameters and a result with a non-zero count are set.
@@ -85,7 +102,14 @@
 			PersistentExternalizable.deserialize(list, file);
 
 			final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-			series.getMeasurementSelectionModel().replaceSelection(list.parallelStream().map(IIdentified::getID).collect(Collectors.toSet()));
+			if (inverted) {
+				// The complement is taken within the analyzed measurement list, not the whole
+				// series, so measurements excluded from the comparison are never selected.
+				final Set<Object> hits = list.parallelStream().map(IIdentified::getID).collect(Collectors.toSet());
+				series.getMeasurementSelectionModel().replaceSelection(parameters.getMeasurementList().parallelStream().map(IIdentified::getID).filter(id -> !hits.contains(id)).collect(Collectors.toSet()));
+			} else {
+				series.getMeasurementSelectionModel().replaceSelection(list.parallelStream().map(IIdentified::getID).collect(Collectors.toSet()));
+			}
 		} catch (final InterruptedException e) {
 			PreviewPanel.LOGGER.log(Level.INFO, "Catch InterruptedException.", e);
 		} catch (final ExecutionException e) {
@@ -154,4 +178,13 @@
 	protected Object doInBackground() {
 		return computeComparisons();
 	}
+
+	/**
+	 * Returns whether this worker selects the analyzed measurements that are not in the previewed list
+	 *
+	 * @return {@code true} in inverted mode
+	 */
+	boolean isInverted() {
+		return inverted;
+	}
 }
